The ongoing-targets list has no start check, so a target scheduled to begin next week already shows up as ongoing beside targets the user is working on now. The method even reads the start date and then ignores it. Screens should be able to ask for only targets that have already started. The current list must stay available unchanged for existing callers.

getOngoingTargets loads every target, then sets two fields on each one. It sets isComplete against today's date and sets surplusDay to countDay minus cumulativeDay. It then keeps a target when today is before its end, or when today is its end and the target is not done yet. It computes `start` from startDate but never uses it, and its own comment says targets that start later are included too. For a list called "ongoing" that is a real gap. Anything that wants "what am I doing now" has to filter the result again by start date, and only this class already has the millisecond values in hand.

I add an overload getOngoingTargets(boolean includeNotStarted). The existing no-argument method becomes a one-line delegate that passes true. The item fragment keeps calling getOngoingTargets() and gets exactly the same list in the same order. I prefer this to changing the default. Quietly dropping future targets would change what the existing target list shows. I also prefer it to a separate "upcoming" query, which would need a third copy of the query-and-loop body.

Inside the loop, the skip goes after isComplete and surplusDay are set, not before. getExpiredTargets also sets the flag on every loaded entity, even ones it does not return, and says so explicitly. Keeping that order means a skipped entity is left in the same state as one that was returned. The condition is `!includeNotStarted && today < start`, so a target whose start equals today is already ongoing. That matches how getTodayTargets treats `today == start` as inside the range. With true the condition never fires, so the old branch on end runs untouched.

Take a target that starts five days after today and ends a month later. At present, today < end, so getOngoingTargets() returns it. The new no-argument call still returns it. getOngoingTargets(false) skips it, because today < start. Now take a target that started ten days ago, ends today and is not done today. Both forms return it through the today == end branch. If it is done, neither form returns it, and getExpiredTargets picks it up as before.

One comment becomes incomplete. getExpiredTargets claims that, together with getOngoingTargets, it splits every target. That is still true for the no-argument form. With false, though, not-started targets land in neither list, so I say that there. I also update the ongoing comment to point at the new form. A test should pin down four cases, all sharing the same expired list: a future-start target is present with true and absent with false; a target starting today is present in both; the no-argument call equals the true call; and a skipped entity still has surplusDay set.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Together with getOngoingTargets, this splits every target by its end date. A target counts
+     * Together with getOngoingTargets(), this splits every target by its end date. A target counts
      * as expired when today is past its end, or when it ends today and is already done today.
+     * getOngoingTargets(false) leaves out targets that have not started, so those fall in neither
+     * list.
      */
     public ArrayList<TargetEntity> getExpiredTargets() {
         ArrayList<TargetEntity> list = new ArrayList<>();
@@ -191,9 +193,19 @@
 
     /**
      * Holds targets whose end is after today, plus those ending today that are not yet done today.
-     * There is no start check, so targets that start later are included too.
+     * There is no start check, so targets that start later are included too; use
+     * getOngoingTargets(false) to leave those out.
      */
     public ArrayList<TargetEntity> getOngoingTargets() {
+        return getOngoingTargets(true);
+    }
+
+    /**
+     * Same split as getOngoingTargets(), but when includeNotStarted is false, targets whose start
+     * is after today are skipped. A target starting today counts as started. The isComplete and
+     * surplusDay fields are still set on skipped entities.
+     */
+    public ArrayList<TargetEntity> getOngoingTargets(boolean includeNotStarted) {
         ArrayList<TargetEntity> list = new ArrayList<>();
         List<TargetEntity> targetEntities = DaoManager.getInstance().getTargetDao().queryAll();
 
@@ -205,6 +217,9 @@
             targetEntity.isComplete = targetEntity.lastCompleteDate == null ? false : targetEntity.lastCompleteDate.equals(DateUtils.getTodayDate());
             // Days left is the planned count minus the days completed so far, e.g. 30 - 12 = 18.
             targetEntity.surplusDay = targetEntity.countDay - targetEntity.cumulativeDay;
+            if (!includeNotStarted && today < start) {
+                continue;
+            }
             if (today < end) {
                 list.add(targetEntity);
             } else if (today == end) {
